Appointment groups that run past midnight, such as a package from 22:00 to 01:00, come out with an end that lies before their start, because both are placed on the same appointment date. Such groups should end on the following day. Callers should also be able to ask whether a group runs overnight and how long it lasts, without repeating the date arithmetic themselves.

Today `getDateFrom` and `getDateTo` both parse `appointmentDate` and put a time onto it with `withTime(DateTimeHelper.parseTimeSafely(...))`: `startTime` for the start, `endTime` for the end. The comment above `getDateFrom` already says that both always fall on the same calendar day. That is right for ordinary bookings, but a group whose end time is earlier on the clock than its start time gets an end that comes before its start. The group is then stored with an end date earlier than its start date, which is probably wrong for any later overlap check or for any duration worked out from those two values.

The fix is to keep building both values from `appointmentDate`, then compare them. When the end built this way is before the start, the group has crossed midnight, so the end moves forward one day with `plusDays(1)`. I keep the end-on-the-appointment-date value in a small private helper, so that `getDateTo` and a new overnight check share the same logic. I also add a duration getter using Joda's `Duration`, which is already in the library the file uses, so callers no longer need to subtract the two getters themselves. I considered adding a separate end-date field, but the response only has one appointment date string, and nothing in the class assigns its fields. Working from the time order is the only thing these values allow.

Edge cases: when `endTime` equals `startTime`, `isBefore` is false. The group stays on one day with a zero duration, and it is not treated as a 24-hour booking, which seems the safer reading. `plusDays(1)` keeps the local clock time across a daylight-saving change, so an overnight end on a transition day still shows the booked hour. If `parseTimeSafely` falls back to some default for a bad string, which it probably does given its name, the comparison still works on whatever DateTime comes out. `getDateFrom` itself stays as it is, but its comment no longer holds and has to be rewritten. The new import for `Duration` is the only other change.

For example, with appointmentDate "2024-03-10", startTime "22:00" and endTime "01:00", `getDateFrom` gives 2024-03-10T22:00 both now and after. `getDateTo` gives 2024-03-10T01:00 today and 2024-03-11T01:00 after the change. The overnight check is true and the duration is three hours. With startTime "10:00" and endTime "11:30" on the same date, the end stays 2024-03-10T11:30 as before, the overnight check is false, and the duration is ninety minutes.

A test should pin down exactly these two cases, plus equal start and end times, which must give a zero duration and no overnight flag. The database writer that builds `startDate` and `endDate` from these getters sees a different end only for groups that cross midnight. Every same-day group produces the same values it does now.

@@ -19,6 +19,7 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 import timber.log.Timber;
 
@@ -78,12 +79,30 @@
     }
 
     public DateTime getDateFrom() {
-        // Start and end both use the one appointmentDate, so the group's start and end always fall
-        // on the same calendar day.
+        // The start always falls on appointmentDate; the end may move to the next day, see
+        // getDateTo().
         return DateTime.parse(appointmentDate).withTime(DateTimeHelper.parseTimeSafely(startTime));
     }
 
     public DateTime getDateTo() {
+        // The end time is put onto appointmentDate first. When that lands before the start, the
+        // group runs past midnight, so the end moves to the following day.
+        DateTime dateTo = getEndOnAppointmentDate();
+        if (dateTo.isBefore(getDateFrom())) {
+            dateTo = dateTo.plusDays(1);
+        }
+        return dateTo;
+    }
+
+    public Duration getDuration() {
+        return new Duration(getDateFrom(), getDateTo());
+    }
+
+    public boolean isOvernight() {
+        return getEndOnAppointmentDate().isBefore(getDateFrom());
+    }
+
+    private DateTime getEndOnAppointmentDate() {
         return DateTime.parse(appointmentDate).withTime(DateTimeHelper.parseTimeSafely(endTime));
     }
 
